When an image-and-detail tile comes up with a blank picture area or no text, nothing in the log says why. A card that arrived without a value looks the same as one that arrived with an empty value. A holder whose views were never found is just as silent until a bind crashes on it, far from the cause. We want log output that tells these cases apart. Per-card messages must stay quiet unless someone asks for them, and must not reveal card contents. What the tile shows must not change.

The bind treats a missing value as an ordinary case. When there is no image, the image view goes INVISIBLE and keeps its space. When `bottomStr` is empty, the text view is set to an empty string. Both are sensible for the user, but they leave no trace. Someone looking at a blank tile cannot tell whether the card lacked data or the picture was requested and failed to load.

The check used on `bottomStr` is `TextUtils.isEmpty`, which folds null and the empty string together. That suits the display but loses something useful: null suggests the field was never filled in, while an empty string suggests it was filled in with nothing. Those probably point to different faults upstream, so the message should keep them apart, even though the tile does not.

The holder has a second silent gap. The one-argument `DividerVh` constructor only calls `super`, so `ivImageView` and `tvBottomText` stay null, as its comment warns. The two-argument constructor assigns whatever `findViewById` returns, and that is null if the layout loses one of the ids. In both cases the failure only appears as a NullPointerException when a bind touches the view. By then the stack trace shows the bind and not who built the holder or which id was absent.

For the cards, I add one message per bind after both views are written, in a small helper, and not a separate line in each else branch. A single line can then report both fields together, which shows whether the card is wholly blank or only half filled. It carries the card's identity hash, so repeated binds of one bad card while scrolling can usually be told from several different bad cards. It gives lengths only, because an address or a piece of text may be something that does not belong in a device log.

Take a card with `imageUrl` null and `bottomStr` "Hello". Today the image view is hidden, the text reads Hello and nothing is logged. Afterwards the tile is identical, and with debug logging enabled the line ends "imageUrl is null, bottomStr has 5 chars". If `imageUrl` is "" instead, the tile is again the same, but the line says "imageUrl is empty". A card with both fields filled produces no line at all.

Volume matters, since binds repeat on every scroll. The helper therefore returns at once unless `Log.isLoggable` allows DEBUG for the tag, which Android does not by default. That call brings a trap: older Android versions throw for tags longer than 23 characters, and `ImageAndDetailBigProvider` has 25. I use the shorter `ImageAndDetailBig` and say why beside the constant, so nobody later tidies it back to the full class name.

The holder messages are warnings and are not gated, because they mean a programming or layout mistake and appear once per holder built, not once per bind. The one-argument constructor logs a `Throwable` so the trace names the caller, which is what the later crash hides. The two-argument constructor reports each id as found or missing. I considered throwing there instead, but that would move the failure and change what callers get, which goes beyond diagnostics. Binding such a holder still fails as it does now. The provider's own constructor keeps its signature, so the card registry's `ImageAndDetailBigProvider::new` reference still works.

A test should use something that captures Android log output. With DEBUG enabled for the tag, it should pin the wording for a null field, an empty field and a filled one, check that a complete card logs nothing, and check that neither the address nor the text appears in the output. With DEBUG off, an incomplete card should log nothing. Inflating a view without `tv_imageview_bottom_detail` should give one warning that marks that id missing and the other found. The one-argument constructor should give one warning with a trace.

@@ -12,12 +12,16 @@
 import android.widget.TextView;
 
 import android.text.TextUtils;
+import android.util.Log;
 import com.melsarix.mutually.R;
 import com.melsarix.mutually.card.ImageAndDetailBigCard;
 import com.melsarix.mutually.card.CardAdapter;
 import com.melsarix.widget.QSCImageView;
 
 public class ImageAndDetailBigProvider extends ItemViewProvider<ImageAndDetailBigCard, ImageAndDetailBigProvider.DividerVh> {
+
+    // Not the full class name: Log.isLoggable throws on older Android for tags over 23 characters.
+    private static final String TAG = "ImageAndDetailBig";
 
     public ImageAndDetailBigProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
@@ -46,6 +50,31 @@
         } else {
             holder.tvBottomText.setText("");
         }
+        logIncompleteCard(model);
+    }
+
+    /**
+     * Logs which field of a card came without a value, as the tile only shows a blank space for it.
+     * Binds repeat on every scroll, so this is silent until DEBUG is enabled for the tag. Lengths
+     * are logged instead of the values, which may be private.
+     */
+    private static void logIncompleteCard(ImageAndDetailBigCard model) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (TextUtils.isEmpty(model.imageUrl) || TextUtils.isEmpty(model.bottomStr)) {
+            Log.d(TAG, "Card " + Integer.toHexString(System.identityHashCode(model))
+                    + " is incomplete: imageUrl " + describeField(model.imageUrl)
+                    + ", bottomStr " + describeField(model.bottomStr));
+        }
+    }
+
+    /** Keeps null apart from empty, which look the same in the tile. */
+    private static String describeField(CharSequence value) {
+        if (value == null) {
+            return "is null";
+        }
+        return value.length() == 0 ? "is empty" : "has " + value.length() + " chars";
     }
 
     public static class DividerVh extends CommonVh {
@@ -54,16 +83,24 @@
 
         /**
          * Only the two-argument constructor fills ivImageView and tvBottomText, so a holder built
-         * with this one has both null and must not be passed to onBindViewHolder.
+         * with this one has both null and must not be passed to onBindViewHolder. The warning
+         * carries a stack trace because a later crash in the bind would not show who built it.
          */
         public DividerVh(View itemView) {
             super(itemView);
+            Log.w(TAG, "Holder built without its views, binding it will fail", new Throwable("Built here"));
         }
 
         public DividerVh(View itemView, CardAdapter.OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
             ivImageView = itemView.findViewById(R.id.iv_only_imageview);
             tvBottomText = itemView.findViewById(R.id.tv_imageview_bottom_detail);
+            if (ivImageView == null || tvBottomText == null) {
+                Log.w(TAG, "Tile layout lacks a view: iv_only_imageview "
+                        + (ivImageView == null ? "missing" : "found")
+                        + ", tv_imageview_bottom_detail "
+                        + (tvBottomText == null ? "missing" : "found"));
+            }
         }
     }
 }
